When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs break. The fragment manager restores the old tab pages, and the screen then adds a second set on top of them, so two pages can overlap in the content area. The tab the user was on is also forgotten and the first tab is shown instead. The permission prompt is also asked again on every recreation. The home screen should come back on the same tab, with one page per tab, and should not ask for the permission again.

Right now every instance of the home activity builds its own three fragments in the field initializer of mFragments. onCreate then adds all three to R.id.flHomeContent in one transaction, hides each one, commits, and calls showTab(0). This works on a fresh start. It does not account for the support fragment manager restoring fragments by itself when the activity is recreated.

On recreation, super.onCreate with a non-null savedInstanceState brings back the three fragments that were in the container, along with their hidden or shown state. The old onCreate ignores them. It adds three more, hides the new ones and shows the new first one. The restored fragments are not in mFragments, so showTab never hides them.

Take a concrete case. The user is on tab 2 (Movie) and rotates the device. Under the present lines the manager restores the old Temp and Format hidden and the old Movie visible. onCreate adds a new Temp, Format and Movie and shows the new Temp. The container now holds six fragments and two of them are visible at once, the old Movie and the new Temp, stacked in the same frame. The bar marks Temp as selected even though the user was on Movie. Every later tab switch only touches the new three, so the stale Movie page stays on screen for as long as this activity lives.

The fix has two parts, and both rest on the activity's own job of owning the tab pages. First, fragments are added under a stable tag per tab, and on start the activity asks the manager for each tag before creating anything. A restored fragment is taken into mFragments and hidden in the same transaction. A missing one is created and added under its tag. mFragments becomes a plain array sized from TAB_LABELS and is filled in onCreate, so it always holds exactly the fragments that are in the container. Creation moves into a small private createFragment(int) switch, so the index-to-class mapping that the field initializer used to express still lives in one place.

Second, the shown tab is remembered. showTab records its index in mCurrentTab. onSaveInstanceState writes that index into the bundle under a key, and onCreate reads it back and passes it to showTab instead of the hard-coded 0. In the same rotation example under the new lines, findFragmentByTag returns all three restored fragments and nothing new is added. The saved index is 2, so showTab(2) shows Movie, hides the other two and selects the third child of the bar. On a fresh start savedInstanceState is null, startTab stays 0 and all three fragments are created and added exactly as before, so a first launch behaves as it does today.

I considered the alternatives the code hints at. One is to stop the manager from restoring anything, for example by passing null to super.onCreate. That throws away fragment state the pages may depend on, such as their own saved views. Another is to keep the field initializer and remove the restored fragments in onCreate before adding new ones. That recreates pages needlessly and still loses their state. Reusing by tag is the standard approach and keeps the pages' own state intact. Finding fragments by container id alone is not enough either, because all three share flHomeContent and only one lookup result would come back.

The saved index is read from a bundle, so I treat it as untrusted within reason. A value below 0 or at or above TAB_LABELS.length falls back to 0. Otherwise no child of mTabBar would be selected and no page would be shown. Missing keys also default to 0 through getInt's default.

The permission request also needs a look, because it runs at the end of onCreate on every recreation. If the permission is granted, ChooseVideoActivity.hasPermission is set to true as before, and that check still runs every time. If it is not granted, the request is now made only when savedInstanceState is null. After a rotation, a result for a request still in flight is delivered to the recreated activity through onRequestPermissionsResult. A second request would only stack another dialog, and a user who has just denied it should not be asked again simply for turning the phone. After a full process restore, the static hasPermission starts out false and the user is not asked again until the next fresh launch. I think that is acceptable because the picker already treats false as no permission, but it is a behaviour change worth naming.

The comments need updating along with this. The comment on TAB_LABELS says the two arrays must keep the same length. Now mFragments takes its length from TAB_LABELS, so what has to stay aligned is TAB_TAGS and the cases of createFragment. The comment on mFragments says each instance creates its own three fragments, which stops being true. The comment in onCreate about a single transaction adding all the fragments has to say that only the missing ones are added. The comment about the request code gets a sentence on why recreation skips the request.

createFragment handles indexes 0 to 2 explicitly and throws IllegalArgumentException for anything else. It is only called from the loop over mFragments, whose length matches TAB_LABELS, so the throw only fires if someone adds a label without a matching case. That is the failure I want to surface early. A silent default would hand back the wrong page.

Callers keep working. SplitActivity and VideoFormatActivity only start the activity. A test calls showTab(2), which still shows the third fragment and now also sets mCurrentTab. Another test calls onRequestPermissionsResult with request code 1 and a granted result, and that method is untouched. The fragments must have public no-argument constructors for the manager to restore them. They are already built with new and no arguments, so that is probably already the case.

A test should pin down recreation. Launch, call showTab(2), recreate the activity, then check three things. The container holds exactly three fragments. They carry the three tags. Only the one under the Movie tag is visible, and the bar's third child is the selected one. A second case should put an out-of-range index into the saved state and check that the first tab comes up. A third should check that recreating without the permission does not issue a new request.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import flc.ast.activity.ChooseVideoActivity;
@@ -35,28 +36,48 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Matched to mFragments by index: label i names fragment i, so both arrays must keep the same
-     * length and order.
+     * Matched to mFragments by index: label i names fragment i. TAB_TAGS and the cases of
+     * createFragment must keep the same length and order.
      */
     private static final int[] TAB_LABELS = {R.string.tab_temp, R.string.tab_format, R.string.tab_movie};
     /**
-     * Each activity instance creates its own three fragments. showTab finds them only through this
-     * array.
+     * Tags under which the fragments are added, matched to TAB_LABELS by index. After the activity
+     * is recreated, the fragment manager restores the fragments under these tags, and onCreate
+     * takes them back instead of adding fresh copies on top.
      */
-    private final Fragment[] mFragments = {new TempFragment(), new FormatFragment(), new MovieFragment()};
+    private static final String[] TAB_TAGS = {"home_tab_temp", "home_tab_format", "home_tab_movie"};
+    /** Bundle key for the index of the tab shown when the activity state is saved. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Filled in onCreate, either with the fragments the fragment manager restored or with new ones.
+     * showTab finds them only through this array.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_LABELS.length];
     /** The permission that lets the video picker list the device's videos. */
     private static final String VIDEO_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
     private LinearLayout mTabBar;
+    /** Index of the tab showTab last showed. It is saved and restored across recreation. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         mTabBar = findViewById(R.id.llHomeTabs);
-        // A single transaction adds all the fragments, each one hidden at once, so none is visible
-        // before showTab picks one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index outside the tab range falls back to the first tab.
+            if (startTab < 0 || startTab >= TAB_LABELS.length) {
+                startTab = 0;
+            }
+        }
+        // After a recreation the fragment manager has already restored the fragments, so only the
+        // missing ones are added. A single transaction adds them, each one hidden at once, so none
+        // is visible before showTab picks one.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
@@ -72,16 +93,25 @@
             // A width of 0 with a weight of 1 splits the bar evenly. With three tabs, each gets a
             // third.
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            transaction.add(R.id.flHomeContent, mFragments[i]).hide(mFragments[i]);
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                mFragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                mFragments[i] = createFragment(i);
+                transaction.add(R.id.flHomeContent, mFragments[i], TAB_TAGS[i]).hide(mFragments[i]);
+            }
         }
-        // commitNow runs the adds at once, so the fragments are attached before showTab's own
-        // transaction shows one of them.
+        // commitNow runs the transaction at once, so the fragments are attached before showTab's
+        // own transaction shows one of them.
         transaction.commitNow();
-        showTab(0);
+        showTab(startTab);
         if (ContextCompat.checkSelfPermission(this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             ChooseVideoActivity.hasPermission = true;
-        } else {
-            // Request code 1. The result handler below does not check the code.
+        } else if (savedInstanceState == null) {
+            // Request code 1. The result handler below does not check the code. Asked only on a
+            // fresh start: after a recreation the answer to an earlier request is either already
+            // recorded or still delivered to this instance.
             ActivityCompat.requestPermissions(this, new String[]{VIDEO_PERMISSION}, 1);
         }
     }
@@ -93,6 +123,29 @@
         // hasPermission false.
         ChooseVideoActivity.hasPermission = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Creates the fragment for tab index. Only called when the fragment manager has not restored
+     * one under that tab's tag.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TempFragment();
+            case 1:
+                return new FormatFragment();
+            case 2:
+                return new MovieFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     public void showTab(int index) {
@@ -109,5 +162,6 @@
             }
         }
         transaction.commitNow();
+        mCurrentTab = index;
     }
 }
